Saving a channel password does nothing today: the save call has an empty body, and fetching a password returns an empty string for every channel. A user who has typed the password of a locked sub-channel therefore cannot have it offered again on return.

Saved passwords should come back for the same top and sub channel while the app runs, and a later save should replace the earlier one. Saving a null or empty password forgets the entry, and release forgets them all. Keep at most 64, dropping the least recently used. Unsaved channels still give an empty string. Nothing goes to disk.

The two password methods look like a pair, but neither does its half of the work. saveChannelPassword takes topSid, subSid and password and has an empty body, so the value is gone as soon as the call returns. fetchChannelPassword builds a key from the two ids, never uses it, and returns an empty string. A caller gets no exception and no log line, so from outside it looks as if the channel simply had no password saved.

Take topSid 1001, subSid 2002 and password "abc". Under the present lines the save drops "abc", and fetching for 1001 and 2002 computes "sub_pwd_1001_2002" and then returns the empty string. With the new lines the save stores "abc" under that same key and the fetch returns "abc". Fetching for 1001 and 2003, where nothing has been saved, gives the empty string both before and after.

The unused key tells me what the intended identity is: the pair of ids, with an underscore between them. I keep that shape, because the separator matters. Ids 1 and 23 give "sub_pwd_1_23", while 12 and 3 give "sub_pwd_12_3", so two channels whose digits happen to run together do not share an entry. Building the key in a single place also means save and fetch cannot drift apart.

The main choice is where the passwords live. Writing them to preferences would let them survive a restart, but that needs a Context, and neither method receives one. It would also create a stored format and a retention policy that someone has to own from then on. Memory is enough to make the pair honest within one run of the app, and that is the scope I settle on. If persistence is wanted later, it can sit behind the same two methods.

The simplest memory version is a bare concurrent map held as a field. I decide against it because the enum constant lives as long as the process, so a plain map would only ever grow for somebody who wanders through many locked channels. A LinkedHashMap in access order gives me a bound and a sensible eviction rule in a few lines, using only the standard library.

I pick 64 as the bound. It is a judgement, not a measured number: far more locked channels than a person is likely to revisit in one run, and still trivial in memory. The eviction test is size() > MAX_ENTRIES, checked after an insertion, so 64 entries all stay and the 65th distinct channel pushes one out. The one that goes is the least recently used, where both saving and fetching count as use.

Access order has one consequence that is easy to miss: a successful get reorders the map, so reading is also a write. Two threads that only fetch could still corrupt the links. Callers probably reach these methods from the UI and from event handling alike, so I make every operation of the small holder synchronized. The work under the lock is one map operation and a short string concatenation, which makes contention a non-issue.

I put the map, the key and the limit into a private nested class instead of spreading them over the enum. The outer methods then read as policy (what counts as forgetting, what an absent entry looks like), and the locking stays next to the state it protects. A separate file would be tidier in some eyes, but nothing else has a use for it, and its rules only make sense beside these two methods.

Saving null or an empty string needs a defined meaning. Today it is accepted and ignored, so it must not start throwing. Treating it as a request to forget fits best: fetching afterwards gives the empty string, which is what a caller who saved an empty password would expect anyway. It also gives callers a way to drop a password that turned out to be wrong, without a new method on the interface. Storing the empty string literally would look the same on fetch but would waste one of the 64 slots.

For fetch, an absent entry has to stay an empty string and not become null. Callers have only ever received a non-null String here, and some probably pass it straight on. I translate the map's null at the boundary, inside fetchChannelPassword, so the holder itself can keep the usual map convention.

The present fetch also wraps its work in a try with a catch that logs a warning. The only work inside is joining strings and two longs, which has no realistic way to fail, and the new body is a synchronized map lookup that does not throw either. Keeping the catch would suggest a failure mode that does not exist, so it goes, together with its message. I also add no log line for a save, since the only interesting thing it could print is a value that does not belong in a log.

Release is the natural end of the saved passwords' life. At present it takes the handler off the SdkHandlerManager and, by its own comment, leaves the rest of the event wiring in place. I clear the passwords there first and then let the handler removal go on as it does now. The comment that says only the handler is removed becomes inaccurate, so I reword it to speak of the event wiring alone, and the file header gets a sentence on the passwords and the updated role of release. A save after release still works and simply starts from an empty set.

The visible difference for callers is that fetchChannelPassword can now return something other than an empty string. That is the whole point, but it still has to be checked that whoever calls it handles a remembered password that the channel's owner has since changed. Such a caller should ask the user again and save the new value, which overwrites the old entry. I do not alter any join request, so nothing sent to the server depends on this.

Tests should pin down the round trip for one channel, the overwrite by a second save, and the empty string for an unknown channel. They should cover null and empty saves after a real one, and the pairs 1 and 23 against 12 and 3. For the bound, a test saves 64 channels, fetches the first, saves a 65th, and then expects the first to be present and the second to be gone. One more saves, calls release, and expects an empty string. Since the enum constant is shared across the process, each test should forget what it saved so that order does not matter.

@@ -5,8 +5,11 @@
  * the ProtoService instead. initialize builds a LiveHandler on a dedicated HandlerThread once,
  * guarded by a compare-and-set flag. initEventHandler then points the session's events at the
  * SdkInitializer handler manager, registers that manager with the session manager, and adds the
- * handler; release removes the handler. Session and service are fetched from ProtoManager on every
- * call.
+ * handler; release removes the handler and forgets the saved channel passwords. Session and service
+ * are fetched from ProtoManager on every call.
+ *
+ * Channel passwords are the one piece of channel state kept here. They are held in memory only, up
+ * to a fixed number of sub-channels, and are never written to disk.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -27,6 +30,8 @@
 import com.yyproto.api.ProtoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +47,11 @@
      */
     public HandlerThread mThread;
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+    /**
+     * Passwords handed to saveChannelPassword, kept until they are replaced, forgotten, pushed out
+     * by newer ones, or cleared by release.
+     */
+    private final ChannelPasswordStore mChannelPasswords = new ChannelPasswordStore();
     private LiveHandler mHandler;
 
     ProtocolProcessor() {
@@ -60,8 +70,10 @@
 
     @Override
     public void release() {
-        // Only the handler is removed; the session's event manager and the session-manager
-        // registration made in initEventHandler stay in place.
+        // Saved passwords do not outlive release.
+        mChannelPasswords.clear();
+        // Of the event wiring, only the handler is removed; the session's event manager and the
+        // session-manager registration made in initEventHandler stay in place.
         SdkHandlerManager manager = SdkInitializer.INSTANCE.getSdkHandlerManager();
         manager.remove(mHandler);
     }
@@ -127,17 +139,20 @@
 
     @Override
     public void saveChannelPassword(long topSid, long subSid, String password) {
+        // Saving a null or empty password forgets whatever was saved for the channel, so a caller
+        // can drop a password that no longer works.
+        if (password == null || password.isEmpty()) {
+            mChannelPasswords.remove(topSid, subSid);
+        } else {
+            mChannelPasswords.put(topSid, subSid, password);
+        }
     }
 
     @Override
     public String fetchChannelPassword(long topSid, long subSid) {
-        try {
-            String key = "sub_pwd_" + topSid + "_" + subSid;
-            return "";
-        } catch (Exception e) {
-            Logger.warn(this, "getSavedChannelPassword error! topSid = " + topSid + ", subSid = " + subSid + ", error = " + e.toString());
-        }
-        return "";
+        // Callers get an empty string, never null, for a channel without a saved password.
+        String password = mChannelPasswords.get(topSid, subSid);
+        return password == null ? "" : password;
     }
 
     @Override
@@ -365,4 +380,53 @@
     private ProtoSession getSession() {
         return ProtoManager.getInstance().getSession();
     }
+
+    /**
+     * In-memory passwords keyed by top and sub channel id. Once MAX_ENTRIES channels are held,
+     * saving one for a further channel drops the least recently used entry; both saving and
+     * fetching count as use.
+     *
+     * Every method is synchronized, including get: the map is in access order, so a lookup
+     * reorders its entries and is not a pure read.
+     */
+    private static final class ChannelPasswordStore {
+
+        private static final String KEY_PREFIX = "sub_pwd_";
+        private static final int MAX_ENTRIES = 64;
+        private static final int INITIAL_CAPACITY = 16;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final Map<String, String> mPasswords =
+                new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        // Called after an insertion, so the new entry is already counted.
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        synchronized void put(long topSid, long subSid, String password) {
+            mPasswords.put(keyOf(topSid, subSid), password);
+        }
+
+        /**
+         * Returns the saved password, or null if the channel has none.
+         */
+        synchronized String get(long topSid, long subSid) {
+            return mPasswords.get(keyOf(topSid, subSid));
+        }
+
+        synchronized void remove(long topSid, long subSid) {
+            mPasswords.remove(keyOf(topSid, subSid));
+        }
+
+        synchronized void clear() {
+            mPasswords.clear();
+        }
+
+        private static String keyOf(long topSid, long subSid) {
+            // The separator keeps pairs such as (1, 23) and (12, 3) apart.
+            return KEY_PREFIX + topSid + "_" + subSid;
+        }
+    }
 }
